Each part in function 8 is sped up or slowed down by whatever factor makes its source fill its target slot, with no bound. A long source in a short slot races past, and a short source in a long slot crawls. Callers need a way to set a slowest speed, a fastest speed or both. A part that would run too fast should keep its slot and lose the end of its source. A part that would run too slow should take a shorter slot, with no gap after it. Reported timings must match. Without bounds, nothing may change.

Inside the loop over the parts, the present code converts the trim range and the target slot to timeline units. It then calls `changeSpeed` with `sourceDur.toDouble() / dur`. That quotient is the only thing that decides how fast a part plays, and nothing checks whether the result is watchable. The slot length always wins, however badly it fits the source.

Two inputs show the range. A part trimmed from 0 to 12000 ms with a slot from 0 to 2000 ms plays at 6.0. A part trimmed from 0 to 1000 ms with a slot from 0 to 5000 ms plays at 0.2. Both are legitimate inputs to this function, and in both cases the viewer sees something close to a glitch. In a standalone timeline the audio clip gets the same factor, so the sound suffers in the same way.

I want the bounds to be a property of the processor, because the speed change is what this class exists for. A constructor parameter does that without touching `RenderModel` or the overridden signatures, which belong to other files. The provider creates this class as `FuncProcessor8_Nv()` for `FuncEnum.FUNC_8.id`, so the parameter needs a default, and that default has to mean no bounds at all.

The bounds travel as one small value, `SpeedLimits`, with `minSpeed` defaulting to 0.0 and `maxSpeed` defaulting to `Double.POSITIVE_INFINITY`. A positive speed is never below 0.0, and no speed is above infinity, so each side can be left open independently. That avoids a nullable parameter and a separate branch for the unbounded case. A caller who only cares about racing clips sets only the upper bound.

Simply clamping the factor passed to `changeSpeed` is tempting, but it is wrong. The next clip is placed at `videoDuration + dur`, so a clip whose speed is clamped without any other adjustment no longer ends at that point. A part held at 2.0 instead of 6.0 would run for 6000 ms in a 2000 ms slot, and a part held at 0.5 instead of 0.2 would end 3000 ms before its slot does. The source range or the slot has to move together with the speed.

For a part that is too fast there is more source than the slot can show, so I shorten the source and keep the slot. Later parts then stay where they would be without the limit, which matters because the slots are probably lined up with other material such as narration. The alternative is to lengthen the slot, which would keep every frame but push everything behind it later. I drop the end of the source rather than the start, so that the part still opens on the frame its `trimIn` asks for.

For a part that is too slow the situation is reversed, because no extra source can be assumed beyond `trimOut`. Reading past it might show footage that the caller deliberately cut, or run off the end of the file. So the slot shrinks to what the source can fill at `minSpeed`, and the next part starts earlier. The total length gets shorter in that case, and the documentation of `processorTimeline` should say so, because a caller who sets a lower bound will notice it.

With limits of 0.5 and 2.0 the two examples come out as follows. The 12000 ms source in the 2000 ms slot is cut to end at 4000 ms, still occupies 2000 ms and plays at 2.0. The 1000 ms source in the 5000 ms slot keeps its whole range, gets a slot of 2000 ms and plays at 0.5, so whatever follows it starts 3000 ms earlier. A 3000 ms source in a 2000 ms slot plays at 1.5 both before and after, because it is already inside the limits.

Rounding works in our favour if the speed is computed after the adjustment. Both new lengths are truncated with `toLong()`. A truncated source length gives a quotient at or just under `maxSpeed`, and a truncated slot length gives one at or just over `minSpeed`. I therefore keep the quotient formula and apply it to the adjusted lengths, rather than passing the bound itself. The clip then still fills its slot, as the existing comment promises.

The bounds themselves need validation. I require `minSpeed` to lie between 0.0 and 1.0 and `maxSpeed` to be at least 1.0, so normal speed is always permitted and the two can never cross. This also guarantees that a positive source or slot length never truncates to zero: dividing by at most 1.0 or multiplying by at least 1.0 cannot shrink it. Not-a-number fails both checks, and `require` raises an `IllegalArgumentException`, the type this file already uses.

A source or slot of zero or negative length has no meaningful speed to compare. Today a zero slot with a positive source divides to infinity, and that value goes straight to `changeSpeed`. If an upper bound were applied there, it would produce an empty source range, which replaces one odd input with another. I leave such parts exactly as they are, whether or not bounds are set, since deciding what they should do is a separate question.

The audio clip has to follow the video clip, because it uses the same `stIn`, `stOut` and factor. If `stOut` and `dur` are redefined from the adjusted timing before either clip is added, the existing `addClip` calls need no new arguments. One `speed` value then serves both tracks, so they cannot drift apart. The stored part also benefits, because `trimOut` and `endTimeMs` are built from `stOut` and `dur`, and so describe what is actually on the timeline.

Because the stored parts carry the adjusted values, running the function again on the same model starts from parts that already respect the limits. The division by 1000 drops fractions, so a part that sits exactly on a bound may come back very slightly outside it and be adjusted again by a tiny amount. I accept that, since the loss is on the order of a millisecond or two. The stored values already lose those fractions today.

A test should first pin the default: with no arguments, the trims, slots and factors for fast, slow and ordinary parts equal today's values. With limits of 0.5 and 2.0 it should check the two examples, including the start of the following part and the stored `trimOut` and `endTimeMs`. It should also cover a part exactly on each bound, only one bound set, a zero-length slot left alone, and rejection of a `minSpeed` above 1.0 or a `maxSpeed` below it. The audio and video clips of a standalone timeline should be compared as well, since they have to share range and speed.

@@ -1,7 +1,9 @@
 /*
  * Builds a video timeline from the model's clip parts and can also encode it to an mp4 in the
  * compose cache. Each part's trimmed source is sped up or slowed down so it fills its target time
- * slot, with fades between neighbours, a looped colour-keyed faint watermark copied from the app
+ * slot. Optional speed limits cut the source of a part that would play too fast and shorten the
+ * slot of a part that would play too slow. The timeline also gets
+ * fades between neighbours, a looped colour-keyed faint watermark copied from the app
  * assets, and blur areas. processor is the entry point: it reads the first part's media info,
  * measures the parts with getVideoPartsBean, builds the timeline with processorTimeline, and
  * encodes only when no outside timeline is passed, reporting progress from 0 to 1.
@@ -33,7 +35,39 @@
 /*
 * 功能8:改变视频的速度
 * */
-class FuncProcessor8_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+class FuncProcessor8_Nv(
+    private val speedLimits: SpeedLimits = SpeedLimits()
+) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+
+    /**
+     * The slowest and fastest speed a part may play at, where 1.0 is the normal speed. Each side
+     * can be left at its default, which sets no bound on that side.
+     *
+     * A part that would play faster than maxSpeed keeps its slot and loses the end of its source.
+     * A part that would play slower than minSpeed keeps its source and gets a shorter slot, so the
+     * parts after it start earlier and the whole video becomes shorter.
+     *
+     * Normal speed is always allowed: minSpeed must be from 0.0 to 1.0 and maxSpeed at least 1.0,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    class SpeedLimits(
+        val minSpeed: Double = 0.0,
+        val maxSpeed: Double = Double.POSITIVE_INFINITY
+    ) {
+        init {
+            require(minSpeed in 0.0..1.0) { "最小速度必须在0到1之间: $minSpeed" }
+            require(maxSpeed >= 1.0) { "最大速度不能小于1: $maxSpeed" }
+        }
+    }
+
+    /**
+     * Where a part's source ends and how long its slot is, both in timeline units, after the speed
+     * limits have been applied.
+     */
+    private class PartTiming(
+        val sourceOut: Long,
+        val slotDuration: Long
+    )
 
     /**
      * Copies an asset 1 KB at a time into subtitleCacheDir under the app cache and returns its
@@ -78,6 +112,42 @@
         return copyAssetToCache("waterMark1.mp4")
     }
 
+
+    /**
+     * Fits one part to speedLimits. All values are in timeline units. The caller gets the speed by
+     * dividing the returned source length by the returned slot length.
+     *
+     * With limits of 0.5 and 2.0, a 12 s source in a 2 s slot is cut to 4 s and keeps the slot,
+     * while a 1 s source in a 5 s slot stays whole and gets a 2 s slot.
+     */
+    private fun fitPartToSpeedLimits(
+        sourceIn: Long,
+        sourceOut: Long,
+        slotDuration: Long
+    ): PartTiming {
+        val sourceDuration = sourceOut - sourceIn
+        // An empty or reversed range has no meaningful speed, so it is passed through untouched.
+        if (sourceDuration <= 0L || slotDuration <= 0L) {
+            return PartTiming(sourceOut, slotDuration)
+        }
+
+        val speed = sourceDuration.toDouble() / slotDuration
+        // toLong rounds down in both branches: a shorter source lowers the speed and a shorter
+        // slot raises it, so the final speed stays on the allowed side of the limit.
+        return when {
+            speed > speedLimits.maxSpeed -> PartTiming(
+                sourceOut = sourceIn + (slotDuration * speedLimits.maxSpeed).toLong(),
+                slotDuration = slotDuration
+            )
+
+            speed < speedLimits.minSpeed -> PartTiming(
+                sourceOut = sourceOut,
+                slotDuration = (sourceDuration / speedLimits.minSpeed).toLong()
+            )
+
+            else -> PartTiming(sourceOut, slotDuration)
+        }
+    }
 
     override val funcType: FuncEnum
         get() = FuncEnum.FUNC_8
@@ -173,6 +243,10 @@
     /**
      * Clears video track 0 and refills it with the parts laid end to end, then adds fades, a
      * watermark track and blur. originalVideoPart must be mutable and non-empty.
+     *
+     * When speedLimits is set, a part can end up with an earlier trimOut or a shorter slot than it
+     * came in with. The parts written back to originalVideoPart carry these adjusted values, and
+     * the timeline is shorter than the sum of the input slots if any slot was shortened.
      */
     override suspend fun processorTimeline(
         outTimeline: NvsTimeline?,
@@ -211,16 +285,21 @@
             // Milliseconds divided by 1000 and multiplied by ITC_NV_TIMEBASE give timeline units,
             // and the source range and the target slot are converted alike.
             val stIn = (it.trimIn / 1000.0 * ITC_NV_TIMEBASE).toLong()
-            val stOut = (it.trimOut / 1000.0 * ITC_NV_TIMEBASE).toLong()
+            val requestedOut = (it.trimOut / 1000.0 * ITC_NV_TIMEBASE).toLong()
             val dstIn = (it.startTimeMs / 1000.0 * ITC_NV_TIMEBASE).toLong()
             val dstOut = (it.endTimeMs / 1000.0 * ITC_NV_TIMEBASE).toLong()
+            // From here on only the limited source end and slot length are used, so the video clip,
+            // the audio clip and the stored part all agree.
+            val timing = fitPartToSpeedLimits(stIn, requestedOut, dstOut - dstIn)
+            val stOut = timing.sourceOut
             val sourceDur = stOut - stIn
-            val dur = dstOut - dstIn
+            val dur = timing.slotDuration
+            // Speed is source length over slot length: without limits, a 4 s source in a 2 s slot
+            // plays at 2.0 and a 2 s source in a 4 s slot at 0.5, so the clip fills dur and the
+            // next clip starts at videoDuration + dur.
+            val speed = sourceDur.toDouble() / dur
             val clip = videoTrack.addClip(clipPath, videoDuration, stIn, stOut).also {
-                // Speed is source length over slot length: a 4 s source in a 2 s slot plays at 2.0
-                // and a 2 s source in a 4 s slot at 0.5, so the clip fills dur and the next clip
-                // starts at videoDuration + dur.
-                it.changeSpeed(sourceDur.toDouble() / dur, true)
+                it.changeSpeed(speed, true)
                 // The clip is muted first, and the volumeData entry at the same index restores its
                 // gain when one exists, so parts beyond that list stay silent.
                 it.setVolumeGain(0f, 0f)
@@ -230,13 +309,14 @@
                 }
             }
             // Each part's audio uses the same trim, slot and speed as its video clip.
-            audioTrack?.addClip(clipPath, videoDuration, stIn, stOut)?.changeSpeed(sourceDur.toDouble() / dur, true)
+            audioTrack?.addClip(clipPath, videoDuration, stIn, stOut)?.changeSpeed(speed, true)
             // The trim and timeline position are stored divided by 1000, and the start comes from
             // the running videoDuration rather than the input startTimeMs.
             newArray.add(
                 DuplicatesPart(
                     path = clipPath,
                     trimIn = stIn / 1000L,
+                    // stOut and dur already include the speed limits.
                     trimOut = stOut / 1000L,
                     startTimeMs = videoDuration / 1000L,
                     endTimeMs = (videoDuration + dur) / 1000L,
